The screen's init method builds its eight food buttons by copying the same ten-line block eight times. Each copy repeats the translation key, the guistate key, the height and the send-then-run click handler, with the id written twice. Adding or moving an entry means copying a block and keeping four strings and two ids in step by hand. The one inert entry, the jam sandwich, differs only by an empty handler, which is easy to miss. I want each entry reduced to a single row that states its name, position, width and id, and I want that to be the only place the click behaviour is defined. Everything players and other code see must stay exactly the same.

Today `m_7856_` calls the superclass init and then builds eight `PlainTextButton`s one after another. Every block has the same structure. It computes the panel's left and top plus a fixed offset, uses a height of 20, and takes the label from a translation key of the form "gui.create_n_more.jebt." plus the field name. A lambda sends a `JebtButtonMessage` with a fixed id and the screen's x, y, z, then calls `JebtButtonMessage.handleButtonAction` with the same values, all inside an `if (true)`. The block passes `this.f_96547_` as the font, stores the button in `guistate` under "button:" plus the field name, and registers it with `m_142416_`. Apart from the jam sandwich's empty handler, only four things differ between blocks: the field name, the two offsets, the width and the id.

This repetition is the weakness. The id appears twice in each handler, and nothing ties it to the first. The translation key and the guistate key are two separate string literals that have to agree with the field name. The jam sandwich entry stands out only because its lambda is empty. A reader scanning eight near-identical blocks can easily miss that difference, or take it for an oversight. Because the sequence is this long, the two layout comments get lost among the handlers.

My plan is one private method on the screen. It takes the field name, the x offset, the y offset, the width and the button id. It builds the button, stores it in `guistate`, registers it with `m_142416_` and returns it. Each field then gets one assignment, such as `button_sandwich = addChoiceButton("button_sandwich", 3, 11, 67, 0)`. The click handler appears once, inside that method. It sends the message and then runs the client-side action in the same order as before.

For the jam sandwich I pass -1 and guard the handler with `buttonId >= 0`. That keeps the current behaviour exactly: the button is built, labelled, stored and registered, but a click does nothing. I considered a separate boolean or a second method for inert buttons, but one negative sentinel is enough for a single entry, and the method's comment documents it. I also considered deriving ids from the position in a loop over a table of rows. That would quietly hand the jam sandwich id 3, because it sits fourth in the sequence. It would turn a click that does nothing today into a call with id 3, and that is exactly the behaviour change I want to avoid. A loop would also lose the named fields, which the class declares package-private and which other code in the package may read. So each field keeps its own assignment line, and each id stays explicit in its own row.

I derive the translation key and the guistate key from the field name. That works because every existing key follows the same pattern. For the taco1 entry, the field name "button_taco1" gives the label key "gui.create_n_more.jebt.button_taco1" and the map key "button:button_taco1". Those are exactly the two literals in the current block. I checked all eight in the same way: sandwich, bevidas, vino, sandwich_de_mermelada, taco, taco1, arroz and pizza_de_peperoni all follow the pattern. If a future entry ever needs a label key that does not follow the field name, that will be the moment to add a parameter. Adding one now would only reintroduce the duplication I am removing.

Order matters here. `m_142416_` registers widgets in the order it is called, and that order decides which widget comes first when the screen walks its children. I keep the calls in the same sequence: sandwich, bevidas, vino, jam sandwich, taco, taco1, arroz, pizza. The jam sandwich stays fourth even though its y offset of 27 places it visually between sandwich and bevidas. The existing comment about it being the widest entry at 134 pixels, at offset 3,27, stays next to its row. The comment about pizza being the last button at y offset 131, with every x offset being 3 or 4, also stays true, because those numbers move verbatim into the rows.

The offsets and widths carry over unchanged:

| Entry | Offset | Width | Id |
|---|---|---|---|
| sandwich | 3,11 | 67 | 0 |
| bevidas | 4,44 | 61 | 1 |
| vino | 4,61 | 46 | 2 |
| jam sandwich | 3,27 | 134 | none (-1) |
| taco | 4,79 | 46 | 4 |
| taco1 | 4,97 | 46 | 5 |
| arroz | 4,114 | 51 | 6 |
| pizza | 3,131 | 113 | 7 |

The height stays fixed at 20 inside the method, because every block uses 20 today. The font argument is still the screen's own `f_96547_`, now passed in one place. The helper runs after `super.m_7856_()`, just as the inline constructors did, so `f_97735_` and `f_97736_` already hold the panel position when it reads them.

Here are two examples. Clicking sandwich today sends `new JebtButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)`. With the new code, `buttonId` is 0, the guard `0 >= 0` passes, and the same two calls happen in the same order with the same values. Clicking the jam sandwich today runs an empty lambda. With the new code, `buttonId` is -1, the guard fails, and again nothing is sent or run. Arroz today sends 6 and runs 6. With the new code the row passes 6, and the captured parameter reaches both calls. There is no longer a separate literal that could disagree.

The lambda captures the method parameter `buttonId`, which is effectively final, so each button gets its own handler holding its own id. The x, y, z and entity fields are read through the instance as before. They are final and set in the constructor, so it makes no difference that the method reads them instead of inline code.

I am deliberately leaving some things alone. The pizza row at y offset 131 with height 20 reaches 151, one pixel past the 150-pixel panel. That is a layout question, separate from how buttons are built, so I preserve the offset. The `guistate` map, its key format and the fact that every init call overwrites the entries with new objects all stay the same, so the comment on that field remains accurate. `JebtButtonMessage` and its id meanings are untouched, so nothing about the packet or the server-side handling changes. The screen is still registered through `JebtScreen::new` with the menu, inventory and title, and the constructor does not change, so that registration keeps working.

The class comment at the top describes seven sending buttons and the shared map. It stays true, but I extend it. It should say that all eight buttons now go through one builder from a field name, offset, width and id, and that the eighth has no id and ignores clicks. The comment at the start of the init method loses its note about the trailing font argument, because that argument now lives in the helper. In its place I say that offsets are measured from the panel's top-left corner and that rows are registered in the order written. The helper gets its own comment explaining the keys it derives and the meaning of a negative id.

A test should pin down the following. After init, `guistate` holds exactly the eight "button:" keys, each mapped to the object in the matching field. Each button's position is the panel corner plus the offset in the table above, and each width matches. Each label is the translation key built from the field name. Clicking each of the seven active buttons produces one server message and one client action with its own id, server first. Clicking the jam sandwich produces neither. Finally, the children are registered in the sequence listed earlier. Those checks hold for the current blocks, and they must hold unchanged after the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Client screen for JebtMenu. It draws a 150 by 150 textured panel with one translated label and a
- * left-aligned column of eight plain-text buttons. Seven of the buttons send a JebtButtonMessage
- * carrying their fixed id and the menu's block coordinates to the server, then call
- * JebtButtonMessage.handleButtonAction on the client with the same values. The constructor copies
- * the position and player from the container, and each button is recorded in the static map shared
- * with JebtMenu.
+ * left-aligned column of eight plain-text buttons, all built through one shared method from a field
+ * name, an offset, a width and an id. Seven of the buttons send a JebtButtonMessage carrying their
+ * fixed id and the menu's block coordinates to the server, then call
+ * JebtButtonMessage.handleButtonAction on the client with the same values; the eighth has no id and
+ * ignores clicks. The constructor copies the position and player from the container, and each
+ * button is recorded in the static map shared with JebtMenu.
  */
 package net.mcreator.create_n_decoration.client.gui;
 
@@ -112,73 +113,39 @@
 		super.m_7856_();
 		// Each button uses a fixed id: sandwich 0, bevidas 1, vino 2, taco 4, taco1 5, arroz 6,
 		// pizza 7. What each id does is decided in JebtButtonMessage.handleButtonAction, so
-		// reordering buttons here must keep their ids. The trailing font argument is the screen's
-		// own f_96547_.
-		button_sandwich = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 11, 67, 20, Component.m_237115_("gui.create_n_more.jebt.button_sandwich"), e -> {
-			if (true) {
-				// The server is told first, then the same action runs on the client with this
-				// screen's player and coordinates.
-				CreateNMoreMod.PACKET_HANDLER.sendToServer(new JebtButtonMessage(0, x, y, z));
-				JebtButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// reordering buttons here must keep their ids. Offsets are from the panel's top-left
+		// corner, and the rows are registered with the screen in the order written here.
+		button_sandwich = addChoiceButton("button_sandwich", 3, 11, 67, 0);
+		button_bevidas = addChoiceButton("button_bevidas", 4, 44, 61, 1);
+		button_vino = addChoiceButton("button_vino", 4, 61, 46, 2);
+		// This is the widest entry at 134 pixels, placed at offset 3,27 between the sandwich and
+		// bevidas rows. It has no id, so clicking it does nothing.
+		button_sandwich_de_mermelada = addChoiceButton("button_sandwich_de_mermelada", 3, 27, 134, -1);
+		button_taco = addChoiceButton("button_taco", 4, 79, 46, 4);
+		button_taco1 = addChoiceButton("button_taco1", 4, 97, 46, 5);
+		button_arroz = addChoiceButton("button_arroz", 4, 114, 51, 6);
+		// This is the last button of the column, at y offset 131. All x offsets are 3 or 4, so the
+		// labels line up on the left edge.
+		button_pizza_de_peperoni = addChoiceButton("button_pizza_de_peperoni", 3, 131, 113, 7);
+	}
+
+	/**
+	 * Builds one plain-text button of height 20 at the given offset from the panel's top-left
+	 * corner, using the screen's own f_96547_ as font. The label comes from the translation key
+	 * "gui.create_n_more.jebt." plus fieldName, and the button is stored in guistate under
+	 * "button:" plus fieldName before being added to the screen. When buttonId is zero or more, a
+	 * click tells the server first and then runs the same action on the client with this screen's
+	 * player and coordinates. A negative buttonId gives a button that does nothing when clicked.
+	 */
+	private Button addChoiceButton(String fieldName, int offsetX, int offsetY, int width, int buttonId) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.create_n_more.jebt." + fieldName), e -> {
+			if (buttonId >= 0) {
+				CreateNMoreMod.PACKET_HANDLER.sendToServer(new JebtButtonMessage(buttonId, x, y, z));
+				JebtButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			}
 		}, this.f_96547_);
-		guistate.put("button:button_sandwich", button_sandwich);
-		this.m_142416_(button_sandwich);
-		button_bevidas = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 44, 61, 20, Component.m_237115_("gui.create_n_more.jebt.button_bevidas"), e -> {
-			if (true) {
-				CreateNMoreMod.PACKET_HANDLER.sendToServer(new JebtButtonMessage(1, x, y, z));
-				JebtButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_bevidas", button_bevidas);
-		this.m_142416_(button_bevidas);
-		button_vino = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 61, 46, 20, Component.m_237115_("gui.create_n_more.jebt.button_vino"), e -> {
-			if (true) {
-				CreateNMoreMod.PACKET_HANDLER.sendToServer(new JebtButtonMessage(2, x, y, z));
-				JebtButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_vino", button_vino);
-		this.m_142416_(button_vino);
-		// This is the widest entry at 134 pixels, placed at offset 3,27 between the sandwich and
-		// bevidas rows.
-		button_sandwich_de_mermelada = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 27, 134, 20, Component.m_237115_("gui.create_n_more.jebt.button_sandwich_de_mermelada"), e -> {
-		}, this.f_96547_);
-		guistate.put("button:button_sandwich_de_mermelada", button_sandwich_de_mermelada);
-		this.m_142416_(button_sandwich_de_mermelada);
-		button_taco = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 79, 46, 20, Component.m_237115_("gui.create_n_more.jebt.button_taco"), e -> {
-			if (true) {
-				CreateNMoreMod.PACKET_HANDLER.sendToServer(new JebtButtonMessage(4, x, y, z));
-				JebtButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_taco", button_taco);
-		this.m_142416_(button_taco);
-		button_taco1 = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 97, 46, 20, Component.m_237115_("gui.create_n_more.jebt.button_taco1"), e -> {
-			if (true) {
-				CreateNMoreMod.PACKET_HANDLER.sendToServer(new JebtButtonMessage(5, x, y, z));
-				JebtButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_taco1", button_taco1);
-		this.m_142416_(button_taco1);
-		button_arroz = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 114, 51, 20, Component.m_237115_("gui.create_n_more.jebt.button_arroz"), e -> {
-			if (true) {
-				CreateNMoreMod.PACKET_HANDLER.sendToServer(new JebtButtonMessage(6, x, y, z));
-				JebtButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_arroz", button_arroz);
-		this.m_142416_(button_arroz);
-		// This is the last button of the column, at y offset 131. All x offsets are 3 or 4, so the
-		// labels line up on the left edge.
-		button_pizza_de_peperoni = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 131, 113, 20, Component.m_237115_("gui.create_n_more.jebt.button_pizza_de_peperoni"), e -> {
-			if (true) {
-				CreateNMoreMod.PACKET_HANDLER.sendToServer(new JebtButtonMessage(7, x, y, z));
-				JebtButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_pizza_de_peperoni", button_pizza_de_peperoni);
-		this.m_142416_(button_pizza_de_peperoni);
+		guistate.put("button:" + fieldName, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
